Starting a sound throws away whatever is already cached for it. A sound preloaded with `load` is closed and built again on its first play, so preloading does not help. Worse, a sound loaded from in-memory data is rebuilt from the resource stream, with the type taken from the ID bits, so the supplied audio is lost.

Starting a sound should reuse its cached player and play it from the beginning at the current volume. When the player has been released, the sound should be rebuilt from the same source it was loaded from, including in-memory data.

Today `startPlayer` always runs `stopPlayer(soundId)` and then `load(soundId)` before looking the player up. `load` calls `release(soundId)` first, which closes whatever the cache holds for that ID, and then creates a new player from the resource stream. The comment inside `startPlayer` says this outright: every start closes the old player and builds a fresh one. Because of that, every earlier `load` call for the same ID is wasted work. The game does call `SoundPlayer.load(184549632)`, `SoundPlayer.load(184549636)`, `SoundPlayer.load(184550245)` and others to warm the cache, and the first `playSound` for such an ID closes the realized player and creates and realizes a new one.

The in-memory path is worse. `load(soundId, soundData, typeCode)` builds a player from a `ByteArrayInputStream` and caches it. `startPlayer` then calls the one-argument `load`, which passes `null` data. `createPlayer` therefore takes the type code from `soundId & 0x1f000000` and opens `ResourceLoader.openStream(soundId)`. The audio the caller handed over is dropped, and the sound that plays is whatever the resource for that ID happens to be, or nothing at all. Nothing in the class records the data, so once the player is closed there is no way to get it back.

Here is a concrete trace. Suppose `load(184549632)` has run and left a realized player A in the cache. Under the current code, `playSound(184549632, false)` reaches `stopPlayer`, which does nothing because A is only REALIZED. `load` then closes A, creates and realizes B, and B plays. Under the new code, `startPlayer` finds A open in the cache and prefetches, rewinds and starts it. A stays in the cache under the same key. A second example: `load(id, data, 184549376)` followed by `playSound(id, true)` today plays the resource stream for `id`, with the MIME type derived from the ID bits. With the change, it loops the MIDI player built from `data`.

The fix has two halves. First, `startPlayer` looks the player up before doing anything else. If the cache has one that is not CLOSED, that player is reused. If it is STARTED it is stopped first, because MIDP rejects `setLoopCount` on a started player. The existing `prefetch`, `setMediaTime(0)` and `start` sequence then rewinds and plays it, so a restart still begins at the start of the sound, exactly as a fresh player did. The player is only rebuilt when nothing usable is cached.

Second, the rebuild has to reproduce the original source. `load` now records the data and type code whenever it is given data, in a second `Hashtable` keyed by the same `Integer` ID. A `load` without data removes any record, which matches the current meaning of loading by ID alone. A small private `reload` helper looks up that record and calls the three-argument `load` with it, or falls back to `load(soundId)` when there is none. `startPlayer` uses this helper instead of the bare `load(soundId)`. After `stopPlayer` or `stopAll` has released a data-backed sound, the next start therefore builds it again from the same bytes.

I considered simply changing `stopPlayer` so that it stops without closing. That would keep players alive across `stopAll` and make the record of the source unnecessary. But `stopPlayer` deliberately releases prefetched and started players, and its comment says so. `stopAll` is called on screen changes, so the release is probably there to free audio resources that many handsets limit. Changing it would alter what every caller of `stopAll` gets. Keeping the release and remembering the source leaves that behaviour intact and only changes what happens on the next start.

Reuse exposes one thing the old code got for free: volume. A fresh player picked up `volumeLevel` inside `createPlayer`. `adjustVolume` only pushes the new level to `currentPlayer`. Suppose a player for ID X was created while `volumeLevel` was 50, and the user then presses up once while another sound is current, so the level becomes 60 and only that other player changes. Under the old code a later start of X rebuilt it at 60. With reuse it would still play at 50. So I move the "find the `VolumeControl` and set the level" step into a private `applyVolume(Player)` helper. `createPlayer` calls it where the inline code stood, and `startPlayer` calls it on every start, just before the loop count is set. In the example, X now plays at 60.

I leave `adjustVolume` alone. Its `System.out.println` happens only when a `VolumeControl` is found, and folding it into the helper would either lose that output or drag the print into every start. Pushing the level into every cached player on each key press is another option. It would loop over the whole table for a value that only matters once a player starts, and the start-time call already covers that case.

The helper swallows exceptions itself. `getControl` throws `IllegalStateException` on an unrealized player, and `createPlayer` can return a player whose `realize` failed. Calling `applyVolume` on such a player must not abort the `prefetch`/`start` sequence in `startPlayer`. Since the helper catches internally, it behaves inside `createPlayer`'s try block the same way the old inline code did. The null check at its top is there because `startPlayer` keeps its documented behaviour for a null player: the calls inside the try throw into the empty catch. The first such call is now `player.getState()`, which still throws `NullPointerException` into that catch.

There are some edge cases. A cached player could in principle be CLOSED without having left the table, for example if something else closed it. I treat that like a missing entry and go through `reload`. `load` then removes and closes it again, which is harmless on a closed player. When `players` is still null, the first lookup yields null and `reload` creates the table through `load`, so the existing remark that `players` is non-null after that call still holds. The fallback that calls `createPlayer(soundId, null, 0)` without caching stays as it is. `currentPlayer` is still set before the try, so `adjustVolume` targets the started player. Previously `stopPlayer` could clear `currentPlayer` for a sound being restarted. Now the reused player is assigned straight back, so nothing changes for volume handling.

Callers will notice a few things. `playSound` and `startPlayer` now play the preloaded player instead of a new one. Sounds loaded from in-memory data now play that data and keep doing so after a release. A restarted sound plays at the current global level. The cache still holds the started player under its ID afterwards, which is what the test that reads `players` at `0x0B000100` relies on. The remembered byte arrays stay alive until the same ID is loaded again without data. That is the price of being able to rebuild them, and it only applies to callers who pass data.

The Javadoc on `startPlayer` currently says it reloads on every start, and the comment about building a fresh player goes away with that behaviour. Both get rewritten. The `createPlayer` comment about new players taking the current level moves to the helper and is broadened to cover reused players. The `stopPlayer` comment gains a sentence saying that a released ID is rebuilt on the next start from its remembered source.

A test should pin down several things. After `load(id)` and `playSound(id, false)`, the cached object for `id` should be the same `Player` instance as before the play. After `load(id, data, type)`, then `stopAll()`, then `playSound(id, false)`, a new player should be cached and built from `data`, not from the resource. Two successive `playSound` calls on a looping sound should leave one cached player and start it from media time 0. Finally, after an `adjustVolume(true)` that happens while another sound is current, starting a reused player should set its `VolumeControl` to the new `volumeLevel`.

@@ -20,6 +20,12 @@
     private static Player currentPlayer = null;
     /** Cache of Player objects, keyed by sound ID (as Integer). */
     private static Hashtable players = null;
+    /**
+     * In-memory audio given to load, keyed by sound ID (as Integer). Each value is an Object[]
+     * holding the byte[] data and its Integer type code, so the sound can be rebuilt from the
+     * same data after its player has been released.
+     */
+    private static Hashtable sources = null;
     /** Volume level 0-100. */
     public static int volumeLevel = Main.soundVolume;
 
@@ -44,6 +50,16 @@
         }
         Integer idKey = new Integer(soundId);
         if (players.get(idKey) != null) {}
+        // Remember in-memory data so that a later reload rebuilds the same sound. Loading without
+        // data goes back to the resource stream, with the type code taken from the ID.
+        if (sources == null) {
+            sources = new Hashtable();
+        }
+        if (soundData != null) {
+            sources.put(idKey, new Object[] {soundData, new Integer(typeCode)});
+        } else {
+            sources.remove(idKey);
+        }
         // Closes any player already cached for this ID, so the cache holds at most one player per
         // ID.
         release(soundId);
@@ -92,15 +108,29 @@
             }
             player = Manager.createPlayer(input, mimeType);
             player.realize();
+            // New players start at the current global level.
+            applyVolume(player);
+        } catch (Exception e) {
+        }
+        return player;
+    }
+
+    /**
+     * Set a player's volume to the current global level. New and reused players both go through
+     * here, so after adjustVolume raises 95 to 100 the next sound started plays at 100.
+     * Does nothing for a null player or one without a usable VolumeControl.
+     */
+    private static void applyVolume(Player player) {
+        if (player == null) {
+            return;
+        }
+        try {
             VolumeControl volCtrl = (VolumeControl) player.getControl("VolumeControl");
             if (volCtrl != null) {
-                // New players start at the current global level. For example, after adjustVolume
-                // raises 95 to 100, the next load uses 100.
                 volCtrl.setLevel(volumeLevel);
             }
         } catch (Exception e) {
         }
-        return player;
     }
 
     /** Start playback if sound is enabled and the ID is not 0. */
@@ -112,20 +142,23 @@
     }
 
     /**
-     * Stop this sound if it is playing, reload it, and start playback.
+     * Restart this sound from the beginning. The cached player is reused while it is open, so a
+     * sound preloaded with load, including one loaded from in-memory data, plays without being
+     * rebuilt. A player is only created again when none is cached for the ID, for example after
+     * stopPlayer or stopAll released it; in-memory data given to load is then used again.
      * Supports loop mode (-1 = infinite) or single play (1).
      */
     public static void startPlayer(int soundId, boolean loop) {
         if (!soundEnabled || soundId == 0) {
             return;
         }
-        // Every start closes the old player and builds a fresh one. That is why playback always
-        // begins from a newly realized player.
-        stopPlayer(soundId);
-        load(soundId);
-        Integer idKey = new Integer(soundId);
-        // players is non-null here, because load with a nonzero ID creates the table.
-        Player player = (Player) players.get(idKey);
+        Integer idKey = new Integer(soundId);
+        Player player = (players == null) ? null : (Player) players.get(idKey);
+        if (player == null || player.getState() == Player.CLOSED) {
+            reload(soundId);
+            // players is non-null here, because load with a nonzero ID creates the table.
+            player = (Player) players.get(idKey);
+        }
         if (player == null) {
             // Fallback: try creating without cache
             player = createPlayer(soundId, null, 0);
@@ -134,6 +167,13 @@
         // below throw into the empty catch.
         currentPlayer = player;
         try {
+            if (player.getState() == Player.STARTED) {
+                // A started player rejects setLoopCount, so halt it before rewinding. It stays
+                // cached and prefetched, unlike after stopPlayer.
+                player.stop();
+            }
+            // A reused player keeps the level it was built with; bring it to the current one.
+            applyVolume(player);
             if (loop) {
                 player.setLoopCount(-1);  // infinite loop
             } else {
@@ -143,6 +183,16 @@
             player.setMediaTime(0);  // rewind to start
             player.start();
         } catch (Exception ex) {
+        }
+    }
+
+    /** Load soundId again, from the in-memory data last given to load for it if there was any. */
+    private static void reload(int soundId) {
+        Object[] source = (sources == null) ? null : (Object[]) sources.get(new Integer(soundId));
+        if (source != null) {
+            load(soundId, (byte[]) source[0], ((Integer) source[1]).intValue());
+        } else {
+            load(soundId);
         }
     }
 
@@ -191,6 +241,7 @@
         Integer idKey = new Integer(soundId);
         Player player = (Player) players.get(idKey);
         // Only prefetched or started players are stopped and released; realized ones stay cached.
+        // A released ID is rebuilt by the next startPlayer, from its in-memory data if it had any.
         if (player != null && (player.getState() == Player.STARTED || player.getState() == Player.PREFETCHED)) {
             try {
                 player.stop();
